Particle rule changes made while the game runs are never written to the config file. A key toggle of the mod, or any other in-game change to the particle rules, lasts only until the next config re-sync or restart. At that point the values are read back from disk and the change is silently undone. The existing comment in the sync code already admits this. The config class should offer a way to write the current rules back into the file, without disturbing the entry comments, so those changes persist across re-syncs and sessions.

Today `syncConfig` is a one-way street. It calls `config.load()`, reads seven booleans with `getBoolean`, and copies them into the static fields of `ParticleBlockRules`. The `finally` block saves only when `config.hasChanged()` is true. That happens when the load or a `getBoolean` call created or altered an entry, which covers things like a fresh file or a missing key. Nothing ever copies the rule fields back the other way. The comment above the copy block says so directly: the sync overwrites `modEnabled` and undoes any key toggle.

So the cause is simple. The file is the only source of truth, and it never learns about state changed elsewhere. Suppose the file says `enabled=true` and the player switches the mod off with a key. `ParticleBlockRules.modEnabled` becomes false. The next `syncConfig` call runs `config.load()`, reads `true`, and sets it back. It could be triggered by a config-changed event for this mod or by the mod's own second call after `init`. A restart gives the same result. After the change, if the toggle code calls the new write-back method first, the file holds `enabled=false` and the next sync reads false. The same goes for `pvpMode` or any of the four particle switches.

The fix I want is one public static method next to `syncConfig` that mirrors it. It writes all seven `ParticleBlockRules` fields into the loaded configuration and saves the file. It has to be explicit rather than automatic, because this class has no hook that notices when a rule field changes. The code that flips a field will probably have to call it, and that code still has to be checked and updated separately.

The obvious route is the one the read side suggests: call `config.get(category, key, default)` and set the returned `Property`. I am avoiding it. In Forge that overload passes a null comment, and getting an existing property assigns its comment. That would wipe the descriptive comments `getBoolean` wrote into the file, and it would also reset the default value. Instead I look the entry up through `config.getCategory(category).get(key)`. That returns the existing `Property` untouched, and I only call `set(value)` on it. The comments and the `[default: ...]` suffixes stay exactly as `syncConfig` produced them, so the stored format does not move.

If the lookup finds no entry, the small helper skips it instead of creating a bare property without a comment. Once `init` has run, every sync creates all seven entries, so normally nothing is skipped. The write-back must run after `init`, just like `syncConfig`, because `config` is null until then. I say that in the method's doc comment, the same way `init` already documents its ordering. I always call `config.save()` at the end. `Property.set` marks the entry changed whether or not the value differs, so checking `hasChanged` first would gain nothing.

To keep the read and write sides pointed at the same entries, I pull the seven key strings into private constants next to the category constants. `syncConfig` then uses them in its `getBoolean` calls. The key text is unchanged, so existing files keep loading the same values. Keeping the keys private leaves the public surface at just the new method. Callers still use `init`, the event registration and `syncConfig` exactly as they do today, and all three behave as before. The defaults, comments, categories and copy order in `syncConfig` stay the same.

`Property` becomes a new import, because the helper holds the looked-up entry in a local variable. I also have to fix the comment in `syncConfig`. It is still true that a sync overwrites `modEnabled`, but a toggle is now undone only if it was not written back first. I reword that sentence so it does not keep describing the old, unavoidable loss.

There is an edge case around ordering. If something changes a rule and a sync runs before the write-back, the change is lost, exactly as today. The write-back does not retroactively protect unsaved toggles. Also, the write-back stores whatever is in `ParticleBlockRules` for all seven keys, not only the one that changed. If the file was edited on disk while the game ran and no sync happened since, those disk edits are overwritten. I accept that because the in-memory rules are what the player currently sees.

A test should start from a fresh temporary config file and run `init`. Then it should set `ParticleBlockRules.modEnabled` to false and `blockCrit` to true, call the write-back, and call `syncConfig` again. Both fields should keep their new values, and the file should contain `enabled=false` and `blockCrit=true`. The entry comments should still read as before. A second test should construct a new `Configuration` on the same file and confirm the values survive a simulated restart. A third case should check that calling `syncConfig` without the write-back still restores the file values, so the old behaviour is pinned too.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -14,6 +15,15 @@
 
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_PARTICLES = "particles";
+
+    // Property keys, shared by syncConfig and saveRules so both touch the same entries.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PARTICLES_DISABLED = "particlesDisabled";
+    private static final String KEY_PVP_MODE = "pvpMode";
+    private static final String KEY_BLOCK_CRIT = "blockCrit";
+    private static final String KEY_BLOCK_POTION = "blockPotion";
+    private static final String KEY_BLOCK_BLOCK_BREAK = "blockBlockBreak";
+    private static final String KEY_BLOCK_FIRE_SMOKE = "blockFireSmoke";
 
     public static void init(File configFile) {
         // Must run before syncConfig or getConfig: config stays null until here, and syncConfig
@@ -31,25 +41,26 @@
             config.load();
 
             // ---- General ----
-            boolean enabled = config.getBoolean("enabled", CATEGORY_GENERAL, true,
+            boolean enabled = config.getBoolean(KEY_ENABLED, CATEGORY_GENERAL, true,
                 "Enable/disable the entire mod");
-            boolean particlesDisabled = config.getBoolean("particlesDisabled", CATEGORY_GENERAL, false,
+            boolean particlesDisabled = config.getBoolean(KEY_PARTICLES_DISABLED, CATEGORY_GENERAL, false,
                 "Disable ALL particles completely");
-            boolean pvpMode = config.getBoolean("pvpMode", CATEGORY_GENERAL, false,
+            boolean pvpMode = config.getBoolean(KEY_PVP_MODE, CATEGORY_GENERAL, false,
                 "PvP mode - disables crit, potion, block break, and fire/smoke particles");
 
             // ---- Particles ----
-            boolean blockCrit = config.getBoolean("blockCrit", CATEGORY_PARTICLES, false,
+            boolean blockCrit = config.getBoolean(KEY_BLOCK_CRIT, CATEGORY_PARTICLES, false,
                 "Remove critical hit particles");
-            boolean blockPotion = config.getBoolean("blockPotion", CATEGORY_PARTICLES, false,
+            boolean blockPotion = config.getBoolean(KEY_BLOCK_POTION, CATEGORY_PARTICLES, false,
                 "Remove potion effect particles");
-            boolean blockBlockBreak = config.getBoolean("blockBlockBreak", CATEGORY_PARTICLES, false,
+            boolean blockBlockBreak = config.getBoolean(KEY_BLOCK_BLOCK_BREAK, CATEGORY_PARTICLES, false,
                 "Remove block break particles");
-            boolean blockFireSmoke = config.getBoolean("blockFireSmoke", CATEGORY_PARTICLES, false,
+            boolean blockFireSmoke = config.getBoolean(KEY_BLOCK_FIRE_SMOKE, CATEGORY_PARTICLES, false,
                 "Remove fire and smoke particles");
 
             // Values are copied only after every read succeeds, so a failed read leaves the
-            // previous rules in place. This also overwrites modEnabled, undoing any key toggle.
+            // previous rules in place. This also overwrites modEnabled, undoing any key toggle
+            // that was not written back with saveRules first.
             ParticleBlockRules.modEnabled = enabled;
             ParticleBlockRules.particlesDisabled = particlesDisabled;
             ParticleBlockRules.pvpMode = pvpMode;
@@ -69,6 +80,31 @@
         return config;
     }
 
+    /**
+     * Writes the current ParticleBlockRules values into the loaded config and saves the file, so
+     * toggles made while playing survive the next syncConfig call and a restart. Must run after
+     * init. Only existing entries are touched; their comments stay as syncConfig wrote them.
+     */
+    public static void saveRules() {
+        writeBoolean(CATEGORY_GENERAL, KEY_ENABLED, ParticleBlockRules.modEnabled);
+        writeBoolean(CATEGORY_GENERAL, KEY_PARTICLES_DISABLED, ParticleBlockRules.particlesDisabled);
+        writeBoolean(CATEGORY_GENERAL, KEY_PVP_MODE, ParticleBlockRules.pvpMode);
+        writeBoolean(CATEGORY_PARTICLES, KEY_BLOCK_CRIT, ParticleBlockRules.blockCrit);
+        writeBoolean(CATEGORY_PARTICLES, KEY_BLOCK_POTION, ParticleBlockRules.blockPotion);
+        writeBoolean(CATEGORY_PARTICLES, KEY_BLOCK_BLOCK_BREAK, ParticleBlockRules.blockBlockBreak);
+        writeBoolean(CATEGORY_PARTICLES, KEY_BLOCK_FIRE_SMOKE, ParticleBlockRules.blockFireSmoke);
+        config.save();
+    }
+
+    private static void writeBoolean(String category, String key, boolean value) {
+        Property prop = config.getCategory(category).get(key);
+        // Entries exist after any successful syncConfig; a missing one is skipped rather than
+        // created without its comment.
+        if (prop != null) {
+            prop.set(value);
+        }
+    }
+
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         // Config change events fire for every mod; only this mod's id triggers a re-sync.
